When a coupon claim goes wrong, the popup often says nothing. A failure without a server message is ignored even if it carries a code, and a reply with no claim data leaves the list as it was in silence. Tapping a coupon again before its answer arrives sends a second claim, which can turn a good claim into a confusing error. Every unsuccessful claim should end in a readable alert, with the failure code when that is all we have. Server messages stay as they are. A waiting coupon should look dimmed, answer repeat taps with a short notice, and be claimable again after a failure.

The weak spot is how the popup ends a claim. `drawCoupon` posts the coupon's `taskId` and gets either `onSuccess` or `onError` back, and each of these has a path where the user learns nothing. Someone who taps a coupon and sees no change cannot tell a dead button from a refused claim, a slow network or a claim that worked.

The first silent path is in `onError`. It receives `failCode` and `message`, shows `message` only when it is not empty, and never uses `failCode`. With `failCode` "1001" and `message` "", the present lines do nothing at all. The one useful fact, the code, is dropped. The new text for that input is "领取失败，请稍后重试（1001）", and when the code is empty too, it is the same sentence without the brackets.

When the server does send a message, that message is the best text available, because it probably names the real reason, such as stock running out. So for `failCode` "1001" and `message` "已领完" the user sees "已领完" both now and afterwards. I do not append the code in that case, since it would alter wording that already works and add noise for the user.

The second silent path is in `onSuccess`. Everything there sits inside `if (result!=null)`, so a null result falls through with no merge, no redraw and no toast. This is not quite the same as a refusal. The request came back through the success path, so the coupon may well have been claimed on the server. Telling the user that the claim failed would be a guess, so this case gets its own sentence, which says that no claim result was received and asks them to check later.

The third problem is repeat taps. Nothing in `drawCoupon` remembers that a claim is already on its way, so two quick taps on one coupon create two requests with the same `taskId`. The first probably succeeds and the second is probably rejected as a duplicate, and then the user sees a success toast followed by an alert for one and the same coupon. That alert is an error we cause ourselves, and it becomes more visible once failures are no longer silent. I therefore want it solved together with the other two.

To do so I keep a set of coupons whose claims are waiting. `drawCoupon` adds the bean first, and if it was already there it shows "正在领取，请稍候" and returns before building a request. Both callbacks take the bean out as their very first step. This matters for the failure path: after `onError`, or after a null result, the same row can be tapped again and a fresh claim goes out.

The set compares by identity. The callback captures the very bean that was tapped and merges the reply into it, so the object itself is the natural key. I do not know how `WareCouponListBean` defines equality. If it compares fields, `mergeDrawCoupon` or a look-alike coupon could upset an ordinary hash set. Identity avoids that question, and it also avoids relying on `taskId` being unique within the list, which I would otherwise have to check.

A single boolean for the whole popup would be simpler, but it would block a second, different coupon while the first one waits. Today two different coupons can be claimed side by side, and I see no reason to take that away. Disabling the row view is another option, but `ListView` recycles its rows, so the state would move to other coupons during scrolling unless it were derived from the bean on each bind anyway.

The waiting state should also be visible, otherwise the notice on a second tap comes as a surprise. During binding, the adapter sets the row's alpha to 0.5 for a waiting coupon and to 1 for any other. The explicit reset to 1 is needed because of recycling. I set it before `setMineData`, so if that method handles the opacity of the row itself, its choice wins over mine. Whether it does so still has to be checked.

Dimming means redrawing rows at more moments than now: when a claim starts, when it fails, and when it succeeds. The present code already notifies the adapter behind a null check after a merge. I move that pair into one small helper and call it from each place. On success the redraw still comes after the merge, so the row shows the merged data and normal opacity in the same pass.

One risk of remembering waiting claims is a callback that never arrives, for instance if the request layer drops it when a page goes away. That coupon would then stay dimmed and refuse taps. `setData` is the point where the popup gets its page and list, so I clear the waiting set there. The price is that binding the same beans again during a running claim allows a second request, which is no worse than now. The late reply is harmless too: removing a bean that is no longer in the set does nothing.

The new sentences are constants in the class. String resources would be the better home for them, as the row titles probably show, but that needs a resource file to change as well, and I want this to stand on its own. Moving them later is mechanical. They are in Chinese because the interface language of the app is probably Chinese. The alerts go through `CommonToast.showAlert` with `Toast.LENGTH_SHORT`, the same call that failures with a message use now, so all failures look alike.

On threads I assume nothing new. Both callbacks already show toasts and `onSuccess` already notifies the adapter, so they are presumably delivered on the main thread, where taps arrive as well. A plain set without locking is therefore enough. If the request layer ever called back before `postObject` returned, the order would still hold, because the bean is added before the request is made.

A test should pin down the text choice first: message present, message empty with a code, and both empty. Next, a null result should give the unconfirmed alert, leave the bean unmerged and free it for another tap. Two calls of `drawCoupon` on one bean before a reply should give one request and one waiting notice, while two different beans give two requests. Finally, a call after `onError` should send a new request, and a non-null result whose text is "领取成功" should still merge and show that text as a success toast.

@@ -5,7 +5,9 @@
  * through couponClickListener, which sends a logged-out user to login and closes the popup, and
  * otherwise calls drawCoupon. drawCoupon posts the coupon's taskId, merges the reply into the same
  * bean and refreshes the adapter so the row shows the claim, with any server message shown as a
- * toast.
+ * toast. A claim that fails, or whose reply carries no claim data, always ends in an alert toast,
+ * with a text from this class when the server sends none. While a coupon's claim waits for its
+ * reply, its row is dimmed and further taps on it only show a waiting notice.
  */
 package com.df.module.garvovo.view;
 
@@ -34,7 +36,10 @@
 import com.df.module.garvovo.R;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GarvoVoCouponPopupView extends BasePopupView {
 
@@ -46,6 +51,21 @@
     public BasePage page;
     public List<Object> couponItems;
     public CouponAdapter adapter;
+
+    // Shown when a claim fails and the server gives no message of its own.
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+    // Shown when the reply holds no claim data, so it is unknown whether the claim went through.
+    private static final String CLAIM_UNCONFIRMED_TEXT = "未收到领取结果，请稍后查看";
+    // Shown when a coupon is tapped again before the reply to its claim has arrived.
+    private static final String CLAIM_PENDING_TEXT = "正在领取，请稍候";
+
+    // Opacity of a coupon row whose claim is waiting for its reply.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // Coupons whose claim is waiting for its reply. They are compared by identity, because the
+    // reply is merged into the same bean that was tapped.
+    private final Set<WareCouponListBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<WareCouponListBean, Boolean>());
 
     //优惠券点击事件
     public CouponListItemView.OnItemClickListener couponClickListener = new CouponListItemView.OnItemClickListener() {
@@ -98,34 +118,71 @@
         setFromBottomOrTop(true);
     }
 
+    /**
+     * Picks the text for a failed claim. The server's message is used as it is. Without one, the
+     * general failure text is used, followed by the fail code if there is one.
+     */
+    private String claimFailureText(String failCode, String message) {
+        if(!TextUtils.isEmpty(message)){
+            return message;
+        }
+        if(TextUtils.isEmpty(failCode)){
+            return CLAIM_FAILED_TEXT;
+        }
+        return CLAIM_FAILED_TEXT + "（" + failCode + "）";
+    }
+
+    /**
+     * Redraws the rows, so that they show the current coupon data and waiting state.
+     */
+    private void refreshRows() {
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Claims one coupon. A coupon whose claim is still waiting for its reply is not posted again,
+     * and the user gets a waiting notice instead. Any reply, good or bad, ends the wait, so a
+     * failed claim can be tried again by tapping the row.
+     */
     public final void drawCoupon(final WareCouponListBean bean ){
+        if(!pendingClaims.add(bean)) {
+            CommonToast.showAlert(getContext(),CLAIM_PENDING_TEXT, Toast.LENGTH_SHORT);
+            return;
+        }
+        refreshRows();
+
         JsonObject requestObj = new JsonObject();
         requestObj.addProperty("taskId",bean.taskId);
         // Only taskId goes in the request body, and the response is parsed into WareDrawCoupon.
         HttpRequestManager.getInstance().postObject(ApiConfig.Ware.DRAW_COUPON, requestObj.toString(),WareDrawCoupon.class, new ApiCallback<WareDrawCoupon>() {
             @Override
             public void onSuccess(WareDrawCoupon result) {
-                // A null result leaves the list untouched. Otherwise the merge updates the bean
-                // shown in the list, the adapter redraws rows from it, and a non-empty result text
-                // appears as a success toast.
-                if (result!=null) {
-                    WareCouponListBean.mergeDrawCoupon(bean,result);
-                    if(adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(!TextUtils.isEmpty(result.result)){
-                        CommonToast.showSuccess(getContext(),result.result, Toast.LENGTH_SHORT);
-                    }
+                pendingClaims.remove(bean);
+                // A null result does not tell whether the coupon was claimed. The bean stays as it
+                // is, and the user is told that the outcome is unknown.
+                if (result==null) {
+                    refreshRows();
+                    CommonToast.showAlert(getContext(),CLAIM_UNCONFIRMED_TEXT, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The merge updates the bean shown in the list, the adapter redraws rows from it,
+                // and a non-empty result text appears as a success toast.
+                WareCouponListBean.mergeDrawCoupon(bean,result);
+                refreshRows();
+                if(!TextUtils.isEmpty(result.result)){
+                    CommonToast.showSuccess(getContext(),result.result, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(String failCode, String message) {
-                // A failure leaves the list unchanged. A non-empty message appears as an alert
-                // toast, and an empty one is silent.
-                if(!TextUtils.isEmpty(message)){
-                    CommonToast.showAlert(getContext(),message, Toast.LENGTH_SHORT);
-                }
+                // A failure leaves the coupon data unchanged and frees the row for another try.
+                // It always appears as an alert toast, even when the server sends no message.
+                pendingClaims.remove(bean);
+                refreshRows();
+                CommonToast.showAlert(getContext(),claimFailureText(failCode,message), Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -142,12 +199,14 @@
 
     /**
      * This must run before the popup is shown, because it creates the adapter and stores the page
-     * that coupon rows use. The item list is kept by reference, so it is not copied.
+     * that coupon rows use. The item list is kept by reference, so it is not copied. Claims still
+     * waiting for a reply are forgotten, so a reply that never came cannot block a coupon for good.
      */
     public void setData(BasePage page, List<Object> couponItems) {
         super.attachToPage(page);
         this.page = page;
         this.couponItems = couponItems;
+        pendingClaims.clear();
         adapter = new CouponAdapter();
         couponList.setAdapter(adapter);
     }
@@ -223,6 +282,9 @@
                     convertView = new CouponListItemView(getContext());
                 }
                 final WareCouponListBean coupon = (WareCouponListBean) item;
+                // The opacity is set on every bind, so a recycled row does not keep the dimming of
+                // the coupon it showed before.
+                convertView.setAlpha(pendingClaims.contains(coupon) ? PENDING_ROW_ALPHA : 1f);
                 ((CouponListItemView) convertView).setMineData(page, coupon, true);
                 convertView.setOnClickListener(v -> couponClickListener.onItemClick(v, coupon));
             }
